Each of the six service calls in this class repeats the same SOAP plumbing: the namespace string, the transport, the SOAP 1.1 envelope with its .NET flag, and a SOAPAction typed out by hand that has to match the method name. Any new call means copying that block again, and a typo in one SOAPAction or a forgotten envelope setting would fail silently, because every error is swallowed. The request and call setup should live in one place, with the SOAPAction always derived from the method being called. Callers must see exactly the same requests and results as today.

Every public method in jalnetra_2 follows the same recipe. It declares a local namespace string and a method name, builds a SoapObject from them, and adds its parameters. Then it creates an HttpTransportSE for the endpoint and switches on debug. It makes a SoapSerializationEnvelope with SoapEnvelope.VER11, sets bodyOut, sets dotNet to true and calls setOutputSoapObject. Finally it calls transport.call with a hand-written SOAPAction literal and reads envelope.getResponse(). Only three things differ from method to method: the method name, the parameters, and the endpoint variable, which is inter, interfaces or the fixed lookup url.

The method name therefore appears twice in each call, once in the SoapObject constructor and once more inside the SOAPAction literal. An ASMX service routes on that action, so the two must agree. Nothing enforces it. If they drift, the call fails, the empty catch swallows the failure, and the method returns 0, "" or an empty list. That looks the same as a real empty answer. The same risk applies to the envelope: a new method that forgets dotNet would send parameters in a namespace form the service does not read, and again nothing would show it.

I want one private helper that takes the endpoint url, the method name and the prepared request. It creates the transport with debug on, builds the VER11 envelope, sets bodyOut, dotNet and the output object, calls the transport with NAMESPACE + method, and returns envelope.getResponse(). The namespace becomes a single private static final constant, and every method builds its request from that constant. The comments that explain the envelope, including the note about dotNet and the ASMX namespace form, move into the helper.

The helper declares throws Exception and does not catch anything itself. Each method already has its own try and an empty catch, and each picks a different value for failure: the fallback address in getInterfaceName, 0 in the count and addRemark, an empty string for content, and a possibly truncated list for the two list methods. Those choices belong to the callers of the helper, so the helper just passes every failure up. Each try block now begins with the helper call where it used to call transport.call and then getResponse. The IOException, XmlPullParserException or SoapFault that used to come from those two lines now comes from one call, and the same catch swallows it. Everything after the response, the parseInt, the casts to SoapObject, the substring on PublishTime and the NiCheng fallback, stays as it is.

I keep method as a local String in each method rather than reading the name back off the SoapObject. The same local feeds both the request and the helper, so the action and the element name come from one value. It also needs nothing from ksoap2 beyond what the class already calls. I also do not pass the whole SOAPAction into the helper. That would keep the duplication I am trying to remove.

I also considered a shared static transport or envelope, because the code seems to ask for it: the same objects are built over and over. But the endpoint differs per call, the envelope holds per-call state, and the activities probably call these methods from several threads. So the helper creates fresh objects on every call, as each method does today.

A concrete check that nothing changes on the wire: getJalnetraNewsCount today passes the literal namespace followed by GetNewsCount as its SOAPAction. Afterwards it passes NAMESPACE + "GetNewsCount". The constant holds the same namespace text the locals hold, trailing slash included, so the action string is the same character for character. The same holds for GetUrl, GetNewsTitle, GetInfomation, GetRemarkLogs and AddRemarkLog. The body is unchanged because the parameters are added in the same order to a SoapObject with the same namespace and name.

Second example: getInterfaceName when the lookup host cannot be reached. Today transport.call throws and the catch leaves interfaceUrl as the empty string, which triggers the fallback to the port-83 address. Afterwards callService throws from the same transport.call inside it. The exception passes through the helper into the same catch, interfaceUrl is still empty, and the same fallback is returned. When the host answers, result.toString() becomes the url exactly as before.

The odd spots stay as they are. getJalnetraNewsCount still sends labels as "type". addRemark still takes the endpoint as its second argument and still sends "remarks". getInterfaceName still ignores appid, times and code. These are all part of the public signatures or of what the server expects, and every caller in the program relies on them. nucMethod and syraFenContentActivity call getRemarks with positional arguments, and MicroZoneActivity calls addRemark with appid first. None of those signatures change.

transport.debug stays true inside the helper. Setting both bodyOut and setOutputSoapObject looks redundant, but it is what every method does now, so the helper keeps both rather than risk a different envelope.

The constant and helper are private, so the public surface of the class is unchanged. The imports stay the same: SoapEnvelope, SoapObject, SoapSerializationEnvelope and HttpTransportSE are still used, now mostly inside the helper, and ArrayList is still needed by the two list methods.

Each method's changed region runs from its namespace declaration to its getResponse line. In that region the namespace local and the transport and envelope block disappear, and the request and the call are rewritten to use the constant and the helper. The addProperty lines in between stay as they are. Comments that only described the deleted envelope setup go away with it. The comments about failure values and parsing still hold.

A useful test points each method at a local stub that records the SOAPAction header and the request body, and compares them with what the old code sent for the same arguments. For example, getTitleList with labels "3", pageIndex 1 and pageSize 10 should send the GetNewsTitle action with labels, code, applicationID, times, pageIndex and pageSize in that order. The stub can also pin the failure values: a non-numeric reply to GetNewsCount still gives 0, and a refused connection to the lookup url still makes getInterfaceName return the fallback address.

@@ -16,15 +16,15 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class jalnetra_2 {
-	//动态得到接口
-	public static String getInterfaceName(String times, String code,long appid){
-		// Starts empty so that a failed call, which leaves it untouched, triggers the fallback
-		// below.
-		String interfaceUrl = "";
-		String namespace = "http://www.service-host.example/";
-		String method = "GetUrl";
-		SoapObject request = new SoapObject(namespace, method);
-		String url = "http://www.service-host.example/interface/interface.asmx";
+	// Namespace of the service; the SOAPAction of every call is this namespace followed by the
+	// method name.
+	private static final String NAMESPACE = "http://www.service-host.example/";
+
+	// Sends request to the endpoint url as a SOAP 1.1 call to the given method and returns the
+	// reply. Every method of this class goes through here, so the envelope settings and the
+	// SOAPAction are made in one place. Failures are thrown, and each caller still chooses the
+	// value that stands for them.
+	private static Object callService(String url, String method, SoapObject request) throws Exception {
 		HttpTransportSE transport = new HttpTransportSE(url);
 		transport.debug = true;
 		// 使用SOAP1.1协议创建soap信息
@@ -36,11 +36,22 @@
 		// 设置webservice方法参数
 		envelope.setOutputSoapObject(request);
 		// 调用WebService
+		transport.call(NAMESPACE + method, envelope);
+		return envelope.getResponse();
+	}
+
+	//动态得到接口
+	public static String getInterfaceName(String times, String code,long appid){
+		// Starts empty so that a failed call, which leaves it untouched, triggers the fallback
+		// below.
+		String interfaceUrl = "";
+		String method = "GetUrl";
+		SoapObject request = new SoapObject(NAMESPACE, method);
+		String url = "http://www.service-host.example/interface/interface.asmx";
 		try {
 			// Any network or SOAP fault is swallowed by the empty catch and leaves interfaceUrl
 			// empty.
-			transport.call("http://www.service-host.example/GetUrl", envelope);
-			Object result = envelope.getResponse();
+			Object result = callService(url, method, request);
 			interfaceUrl = result.toString();
 		} catch (Exception e) {
 		}
@@ -58,9 +69,8 @@
 		// Stays 0 if the call or parsing fails, so a result of 0 cannot be told apart from a real
 		// count of zero.
 		int countNumber =0;
-		String namespace = "http://www.service-host.example/";
 		String method = "GetNewsCount";
-		SoapObject request = new SoapObject(namespace, method);
+		SoapObject request = new SoapObject(NAMESPACE, method);
 		// 设置需调用WebService接口需要传入的参数
 		request.addProperty("applicationID", appid);
 		request.addProperty("times", times);
@@ -69,22 +79,10 @@
 		// The labels argument is sent as the "type" parameter here, while getTitleList sends its
 		// labels as "labels".
 		request.addProperty("type", labels);
-		
-		// 创建HttpTransportSE对象，传递WebService服务器地址
-		HttpTransportSE transport = new HttpTransportSE(inter);
-		transport.debug = true;
-		// 使用SOAP1.1协议创建Envelop对象
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		// 设置webservice方法参数
-		envelope.setOutputSoapObject(request);
 
 		// 调用WebService
 		try {
-			transport.call("http://www.service-host.example/GetNewsCount", envelope);
-			Object result = envelope.getResponse();
+			Object result = callService(inter, method, request);
 			// A reply that is not a plain integer throws NumberFormatException, which the catch
 			// swallows, leaving 0.
 			countNumber = Integer.parseInt(result.toString());
@@ -100,9 +98,8 @@
 		// Rows added before a failure stay in this list and are returned at the end, so an error
 		// partway through the reply gives a truncated page rather than nothing.
 		ArrayList<chalounews> titleList = new ArrayList<chalounews>();
-		String namespace = "http://www.service-host.example/";
 		String method = "GetNewsTitle";
-		SoapObject request = new SoapObject(namespace, method);
+		SoapObject request = new SoapObject(NAMESPACE, method);
 
 		request.addProperty("labels", labels);
 		request.addProperty("code", code);
@@ -111,18 +108,8 @@
 		request.addProperty("pageIndex", pageIndex);
 		request.addProperty("pageSize", pageSize);
 
-		HttpTransportSE transport = new HttpTransportSE(inter);
-		transport.debug = true;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		try {
-			transport.call("http://www.service-host.example/GetNewsTitle", envelope);
-			Object result = envelope.getResponse();
+		try {
+			Object result = callService(inter, method, request);
 			SoapObject result2 = (SoapObject) result;
 			// Each child of the response is one news row, read by the property names ID, Title,
 			// PublishTime, Hits and RemarkCount; a missing name or a child that is not a
@@ -161,30 +148,17 @@
 		// Returned unchanged if the call fails, so an empty string means either no content or an
 		// error.
 		String contentString ="";
-		String namespace = "http://www.service-host.example/";
 		String method = "GetInfomation";
 		// 创建SoapObject对象
-		SoapObject request = new SoapObject(namespace, method);
+		SoapObject request = new SoapObject(NAMESPACE, method);
 		// 设置需调用WebService接口需要传入的参数
 		request.addProperty("applicationID", appid);
 		request.addProperty("times", times);
 		request.addProperty("code", code);
 		request.addProperty("id", id);
-		
-		// 创建HttpTransportSE对象，传递WebService服务器地址
-		HttpTransportSE transport = new HttpTransportSE(inter);
-		transport.debug = true;
-		// 使用SOAP1.1协议创建Envelop对象
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		// 设置webservice方法参数
-		envelope.setOutputSoapObject(request);
-		
-		try {
-			transport.call("http://www.service-host.example/GetInfomation", envelope);
-			Object result = envelope.getResponse();
+
+		try {
+			Object result = callService(inter, method, request);
 			// The whole response is returned in its string form, with no parsing.
 			contentString = result.toString();
 		} catch (Exception e) {
@@ -198,9 +172,8 @@
 		// As in getTitleList, comments parsed before an exception are kept and returned.
 		ArrayList<chalounews> remarkList = new ArrayList<chalounews>();
 		//获取评论信息
-		String namespace = "http://www.service-host.example/";
 		String method = "GetRemarkLogs";
-		SoapObject request = new SoapObject(namespace, method);
+		SoapObject request = new SoapObject(NAMESPACE, method);
 		// 设置需调用WebService接口需要传入的参数
 		request.addProperty("applicationID", appid);
 		request.addProperty("times", times);
@@ -213,20 +186,9 @@
 		request.addProperty("imei", imei);
 		request.addProperty("pageIndex", pageIndex);
 		request.addProperty("pageSize", pageSize);
-		
-		// 创建HttpTransportSE对象，传递WebService服务器地址
-		HttpTransportSE transport = new HttpTransportSE(inter);
-		transport.debug = true;
-		// 使用SOAP1.1协议创建Envelop对象
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		// 设置webservice方法参数
-		envelope.setOutputSoapObject(request);
-		try {
-			transport.call("http://www.service-host.example/GetRemarkLogs", envelope);
-			Object result = envelope.getResponse();
+
+		try {
+			Object result = callService(inter, method, request);
 			SoapObject result2 = (SoapObject) result;
 			for (int i = 0; i < result2.getPropertyCount(); i++) {
 				chalounews c = new chalounews();
@@ -268,9 +230,8 @@
 		// Unlike the other calls, the endpoint comes second, after appid. flag stays 0 if the call
 		// or parsing fails.
 		int flag = 0;
-		String namespace = "http://www.service-host.example/";
 		String method = "AddRemarkLog";
-		SoapObject request = new SoapObject(namespace, method);
+		SoapObject request = new SoapObject(NAMESPACE, method);
 		// 设置需调用WebService接口需要传入的参数
 		request.addProperty("applicationID", appid);
 		request.addProperty("times", times);
@@ -283,21 +244,10 @@
 		request.addProperty("imei", imei);
 		request.addProperty("remarks", remark);
 
-		// 创建HttpTransportSE对象，传递WebService服务器地址
-		HttpTransportSE transport = new HttpTransportSE(interfaces);
-		transport.debug = true;
-		// 使用SOAP1.1协议创建Envelop对象
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		// 设置webservice方法参数
-		envelope.setOutputSoapObject(request);
 		// 调用WebService
 		try {
-			transport.call("http://www.service-host.example/AddRemarkLog", envelope);
 			// 获取返回的数据
-			Object result = envelope.getResponse();
+			Object result = callService(interfaces, method, request);
 			// The service reply is parsed as an int and returned as the result code; a reply that
 			// is not numeric leaves 0.
 			flag = Integer.parseInt(result.toString());
